Clearing push messages by type removes only the stored records. The images that belong to them stay on disk, while deleting a single message by id removes its images as well. After a bulk clear nothing points at those files any more, so they just take up space. Callers that clear by type should be able to ask for the stored images to go too. Images in a directory that a remaining message still refers to must survive. The existing one-argument call must keep behaving as it does today, and so must deletion by id.

The two ways of deleting push records disagree about what a record owns. In deleteMessagesById, once the id matches, the entry is removed and committed, and then two directories are deleted: one on the sdcard path, built from the package suffix, pushId, folder and time, and one under imagePath named after the folder. In deleteMessagesByType the matching entry is removed and committed, and that is all. Only the type in field 3 is read, and the rest of the split string is thrown away.

The consequence is lost information. Fields 4 and 5 of the record are what deleteMessagesById uses to build both paths. Once the bulk deletion has removed the entry, that record can no longer lead anyone to its images, so a later deleteMessagesById cannot clean up either.

Take a record x::12::cam::VideoMotion::T1::A7, where T1 stands for its time. Today deleteMessagesById(12) removes the entry, then the time directory below A7 on the sdcard path, then imagePath followed by A7/. Today deleteMessagesByType("VideoMotion") removes the same entry and touches neither directory. With the option switched on, the bulk call also removes both directories, provided no remaining record uses them.

I want this to be a choice and not a new default. PushFragment calls deleteMessagesByType(pushType) with one argument, and somebody may rely on the images outliving the list entries. So the one-argument method stays and passes false to a two-argument version that carries the loop. Existing calls compile unchanged and remove exactly the entries they remove now, with no file deletion.

The tempting shortcut is to have the bulk method call deleteMessagesById for every match. I reject it for two reasons. It parses field 1 as an int, so a malformed id would break a bulk clear that does not look at ids today. It also rescans all entries for each record, and it would remove every record that shares the id, whatever its type. Collecting the split records during the existing loop avoids all of that.

The bigger trap is sharing. The second directory is the whole folder under the storage path, not one time subfolder. If a VideoMotion record and a FaceDetection record both carry folder A7, clearing VideoMotion and blindly deleting imagePath plus A7/ would take away files the FaceDetection record may still need. Deleting by id accepts that risk already and I leave it alone, but a bulk operation over one type makes it far more likely, so the new option has to respect the records that remain.

That is why the image work happens after the loop. By then every match has been committed, so a fresh getAll on the same preferences holds only the survivors plus the first and last keys, which I skip as the other scans do. From each survivor I derive its directories and put them in a set of excluded paths. Comparing full paths is better than comparing raw time strings, because two different raw times could probably be formatted into the same directory name.

Continuing the example, suppose a survivor y::13::cam::FaceDetection::T2::A7 exists. Clearing VideoMotion with images then deletes the T1 directory, assuming T1 and T2 format differently, and keeps imagePath plus A7/. If both records have the same time, both directories stay. With type all there are no survivors, so nothing is excluded and both directories go. The price is that the cleared record's files inside a shared storage folder remain until the last record using that folder is cleared with its images, or any record using it is deleted by id.

The same set also deals with several cleared records in one folder. HashSet.add returns false when the path is already there, so adding each path just before deleting it means a directory is deleted at most once, and a directory in use is never deleted. I do not have to depend on how DirectoryUtils treats a directory that has already gone.

Short records need care. The bulk method only needs four fields today, and a record such as x::14::cam::VideoMotion clears without trouble. Reading fields 4 and 5 from it would throw, so the image step ignores records with fewer than six fields. It also ignores an empty time or folder, since an empty folder turns the storage path into imagePath plus a slash, which is far too wide a target. For survivors I am more generous: a folder counts as used even if the time is empty. A record with fewer than four fields still throws in the loop as it does now, and in that case the image step is not reached.

To avoid two copies of the path building, I move both expressions into small private methods that take the split record, and deleteMessagesById uses them too. The order there is unchanged: the entry is committed first, time and folder are read before anything is deleted, the sdcard directory goes first and the storage folder second. The remark about the leading dot of the package suffix moves along with the expression it explains. The class comment says that only deletion by id uses the time and folder, so it needs to mention the new option.

One cost remains with the caller. Deleting many directories while holding the instance lock can take noticeably longer than removing preferences entries, so a screen that turns the option on should probably do so away from the main thread. I see no need to build threading into this class, as deletion by id already does its file work synchronously. The new method keeps the synchronized modifier, and calling it from the one-argument version is safe because the lock is reentrant.

A test should pin down the plain call first: the entries disappear and both image directories are still there. With the option on, it should check that an unshared record loses both directories, that a folder shared with a surviving record of another type stays, and that an equal time in that folder protects the time directory as well. Clearing all should remove the images of every complete record and leave first and last alone. A four-field record should be cleared without an exception, and a six-field one with an empty time should leave its directories untouched. Deletion by id deserves a check that it still removes both paths.

@@ -3,7 +3,8 @@
  * or removes them by type or by numeric id. Each entry other than the "first" and "last" keys
  * holds one record as a "::"-separated string. Field 1 of a record is its id, field 3 its type,
  * and fields 4 and 5 a time and a folder; deleteMessagesById uses those last two to find and
- * delete the record's stored images along with the entry. getInstance hands out one shared
+ * delete the record's stored images along with the entry, and deleteMessagesByType does the same
+ * for unshared directories when asked to. getInstance hands out one shared
  * instance, and every public operation is synchronized on it so reads and edits do not interleave.
  */
 package com.mm.android.direct.cctv.push;
@@ -16,6 +17,7 @@
 import com.mm.logic.utility.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -88,17 +90,10 @@
                 if (Integer.parseInt(split[1]) == id) {
                     edit.remove((String) entry.getKey());
                     edit.commit();
-                    String time = split[4];
-                    String folder = split[5];
-                    String packageName = this.context.getPackageName();
-                    // The substring keeps the leading dot, so a package "a.b.x" gives
-                    // "sdcard/.x/pushImage/<pushId>/<folder>/<time>/". The pushId comes from the
-                    // "demoDevice" preferences, and the time is reformatted by TimeUtils.parseTime
-                    // with the given pattern.
-                    DirectoryUtils.deleteDirectory("sdcard/" + packageName.substring(packageName.lastIndexOf(".")) + "/pushImage/" + this.context.getSharedPreferences("demoDevice", 0).getString("pushId", null) + "/" + folder + "/" + TimeUtils.parseTime(time, "yyyy-MM-dd HH:mm:ss") + "/");
+                    DirectoryUtils.deleteDirectory(getTimeDirectory(split));
                     // This second removal drops the record's whole folder directory under the
                     // storage path, not only one time subfolder.
-                    DirectoryUtils.deleteDirectory(this.imagePath + folder + "/");
+                    DirectoryUtils.deleteDirectory(getFolderDirectory(split));
                 }
             }
         }
@@ -107,16 +102,26 @@
     /**
      * Matches records by the same rule as getMessagesByType, except that type names compare
      * case-sensitively here. "all" clears every record but leaves the "first" and "last" entries
-     * in place.
+     * in place. The stored images stay on disk.
      */
     public synchronized void deleteMessagesByType(String type) {
+        deleteMessagesByType(type, false);
+    }
+
+    /**
+     * Removes the same records as the one-argument version and, when deleteImages is true, their
+     * image directories as well. A directory that a remaining record also uses is kept.
+     */
+    public synchronized void deleteMessagesByType(String type, boolean deleteImages) {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("pushMessage", 0);
         Iterator it = sharedPreferences.getAll().entrySet().iterator();
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        ArrayList<String[]> removedRecords = new ArrayList<String[]>();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             if (!(((String) entry.getKey()).equals("first") || ((String) entry.getKey()).equals("last"))) {
-                String messageType = ((String) entry.getValue()).split("::")[3];
+                String[] split = ((String) entry.getValue()).split("::");
+                String messageType = split[3];
                 if (!type.equals("all") && !messageType.equals(type)) {
                     if (!type.equals("other")) {
                         continue;
@@ -128,7 +133,56 @@
                 }
                 edit.remove((String) entry.getKey());
                 edit.commit();
+                removedRecords.add(split);
+            }
+        }
+        if (deleteImages) {
+            deleteUnusedImages(removedRecords, sharedPreferences.getAll());
+        }
+    }
+
+    /**
+     * Deletes the image directories of the removed records, except those that a remaining record
+     * uses. Removed records without both a time and a folder are skipped, because an empty name
+     * would make a path point at a parent directory.
+     */
+    private void deleteUnusedImages(ArrayList<String[]> removedRecords, Map<String, ?> remaining) {
+        HashSet<String> excludedDirectories = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : remaining.entrySet()) {
+            if (!(entry.getKey().equals("first") || entry.getKey().equals("last"))) {
+                String[] split = ((String) entry.getValue()).split("::");
+                if (split.length > 5) {
+                    excludedDirectories.add(getFolderDirectory(split));
+                    if (split[4].length() > 0) {
+                        excludedDirectories.add(getTimeDirectory(split));
+                    }
+                }
+            }
+        }
+        for (String[] split : removedRecords) {
+            if (split.length > 5 && split[4].length() > 0 && split[5].length() > 0) {
+                String[] directories = {getTimeDirectory(split), getFolderDirectory(split)};
+                for (String directory : directories) {
+                    // add returns false for a directory that is still used or already deleted.
+                    if (excludedDirectories.add(directory)) {
+                        DirectoryUtils.deleteDirectory(directory);
+                    }
+                }
             }
         }
     }
+
+    private String getTimeDirectory(String[] split) {
+        String time = split[4];
+        String folder = split[5];
+        String packageName = this.context.getPackageName();
+        // The substring keeps the leading dot, so a package "a.b.x" gives
+        // "sdcard/.x/pushImage/<pushId>/<folder>/<time>/". The pushId comes from the "demoDevice"
+        // preferences, and the time is reformatted by TimeUtils.parseTime with the given pattern.
+        return "sdcard/" + packageName.substring(packageName.lastIndexOf(".")) + "/pushImage/" + this.context.getSharedPreferences("demoDevice", 0).getString("pushId", null) + "/" + folder + "/" + TimeUtils.parseTime(time, "yyyy-MM-dd HH:mm:ss") + "/";
+    }
+
+    private String getFolderDirectory(String[] split) {
+        return this.imagePath + split[5] + "/";
+    }
 }
